Names and search words come out wrong when the text has extra separators. A search for "jose " with a trailing space does not match "Jose Perez", a first name is empty when the name starts with a space, and an e-mail address such as "john..smith@x" gives a name with a double space.

Leading, trailing and repeated separators should not count as words in word matching, first names or names made from e-mail addresses. A search text that contains no words at all should match nothing. Results for cleanly separated text must stay the same.

Three helpers here split text on separators and then treat every resulting piece as a word: `containsAllWords`, `firstNamePart` and `nameFromEmail`. Splitting yields an empty string between two adjacent separators, and also before a leading or after a trailing one. None of the three discards those empty strings, so a stray space or a doubled separator changes the answer. That is one cause with three symptoms, and I want to handle it in one way.

The worst case is `containsAllWords`, because it compares the number of matched words with the number of words in `text`. Take `text` "jose " against `searchedWord` "Jose Perez" with the separators "[_-]". Today `realWords` is ["jose", ""] and `splitWords` is ["Jose", "Perez"]. Only "jose" finds a match, so the counts are 1 and 2 and the result is false. The invite and member searches pass the query as `text`, and a trailing space is a normal state while someone is typing a second word. Whether every caller trims the query first still has to be checked, but the helper should not depend on it.

The other two fail more quietly. `firstNamePart` with " Mary Doe" splits into ["", "Mary", "Doe"] and returns the empty string. The `?: name` fallback does not help, because `split` always returns at least one element and an empty string is not null. `nameFromEmail` with "john..smith@x" splits the local part into ["john", "", "smith"] and joins these with spaces, so the name contains two spaces. A leading underscore in the address likewise leaves a leading space in the name.

I will add one small private helper that splits on a given `Regex` and keeps only the non-empty pieces, and all three functions will use it. Trimming the input would be shorter, but it only cures the outer spaces: "jose__perez" would still yield an empty word in the middle. Widening the patterns with a `+` does not work for `containsAllWords` either, because its pattern comes from the caller, and leading or trailing separators would still produce an empty piece. Filtering after the split covers every position.

In `containsAllWords` I keep the existing order: strip the diacritics, replace the matches of `replaceRegex` with a space, then split on the space. The pattern therefore keeps its present meaning for callers. With "jose " the words are now ["jose"], which is found in ["Jose", "Perez"], so the result is true. "Jose_Perez" against "jose" alone remains false, because Perez still has no match. The count comparison can become a plain `all` check, since it expresses the same condition: each word of `text`, duplicates included, needs a match.

Dropping empty words creates one trap. For an empty or blank `text` the word list is now empty, and `all` on an empty list is true, so a blank query would suddenly match every name. Today such a text matches only when the searched side also happens to contain an empty word, for example a name with a double space or an empty name. I will require at least one word, so a text without words always gives false. That turns those accidental matches into false, which is a deliberate difference. For a text that does have words, anything that matches today still matches.

The fallbacks of the other two need the same care. If a name consists only of separators, `firstNamePart` gives an empty string today, while keeping `?: name` on the filtered list would return the separators themselves. I use `orEmpty()` instead, so that case and the empty name still give an empty string. `nameFromEmail` now gives an empty string for a local part such as "___", where it used to give three spaces.

Tests should pin down "jose " and "jose__perez" matching "Jose Perez", a blank text matching neither "Jose Perez" nor an empty name, and the existing "Jose_Perez" examples. For the name helpers, they should check " Mary Doe" and "Mary-Jane Doe" giving "Mary", "-" giving an empty string, "_john..smith@x" giving "john smith", and "john.smith_jr@x" still giving "john smith jr". The comments that describe empty words and the empty first part become false, so they have to change along with the code.

@@ -142,6 +142,13 @@
         }
 
         /**
+         * Splits text at every match of separators and drops the empty pieces that leading,
+         * trailing or adjacent separators leave behind. The list is empty when no word remains.
+         */
+        private fun splitIntoWords(text: String, separators: Regex): List<String> =
+            separators.split(text).filter { it.isNotEmpty() }
+
+        /**
          * Treats '_' and '-' as word separators in both strings.
          */
         @JvmStatic
@@ -152,26 +159,21 @@
          * Returns true only when every word of text, after replaceRegex matches become spaces,
          * equals some searched word, ignoring case. Text "Jose_Perez" against "perez jose smith"
          * yields [Jose, Perez], both found, so true; against "jose" alone it is false because
-         * Perez has no match.
+         * Perez has no match. Extra separators add no words, so "jose " still matches
+         * "Jose Perez". A text without any word gives false.
          */
         @JvmStatic
         fun containsAllWords(text: String, searchedWord: String, replaceRegex: String): Boolean {
-            val textStripped = text.stripDiacritics()
-            val realWords = textStripped.replace(Pattern.compile(replaceRegex).toRegex(), " ").split(" ")
-
-            val searchedWordStripped = searchedWord.stripDiacritics()
-            val splitWords = searchedWordStripped.replace(
-                Pattern.compile(replaceRegex).toRegex(),
-                " "
-            ).split(" ")
-            val matchedWords = realWords.filter {
+            val separators = Regex(replaceRegex)
+            val space = Regex(" ")
+            val realWords = splitIntoWords(text.stripDiacritics().replace(separators, " "), space)
+            val splitWords = splitIntoWords(searchedWord.stripDiacritics().replace(separators, " "), space)
+
+            // all() is true for an empty list, so a text without words has to be rejected first;
+            // otherwise a blank query would match everything.
+            return realWords.isNotEmpty() && realWords.all {
                 splitWords.any { word -> word.equals(it, true) }
             }
-
-            // Comparing counts means each word of text, duplicates included, needs a match.
-            // split(" ") keeps empty words from adjacent separators, and such a word matches only
-            // if the search also yields an empty word.
-            return matchedWords.size == realWords.size
         }
 
         /**
@@ -501,12 +503,12 @@
         }
 
         /**
-         * Keeps the text before the first hyphen or whitespace: "Mary-Jane Doe" gives "Mary". A
-         * leading space makes the first part empty.
+         * Keeps the first non-empty part between hyphens or whitespace: "Mary-Jane Doe" and
+         * " Mary Doe" both give "Mary". A name made only of separators gives an empty string.
          */
         @JvmStatic
         fun firstNamePart(name: String): String =
-            Regex("[-\\s]").split(name).firstOrNull() ?: name
+            splitIntoWords(name, Regex("[-\\s]")).firstOrNull().orEmpty()
 
         /**
          * Gives -1 for an empty list.
@@ -516,12 +518,12 @@
 
         /**
          * "john.smith_jr@x" gives "john smith jr"; without an '@', substringBefore keeps the whole
-         * string.
+         * string. Extra separators add no spaces, so "_john..smith@x" gives "john smith".
          */
         @JvmStatic
         fun nameFromEmail(email: String): String {
             val localPart = email.substringBefore("@")
-            return Regex("[._-]").split(localPart).joinToString(" ")
+            return splitIntoWords(localPart, Regex("[._-]")).joinToString(" ")
         }
 
         /** The view model's scope, cancelled when the view model is cleared. */
